In LudoEmojiDialog, marginOffset only has an effect if it is set before the view is created. Setting it while the dialog is on screen changes nothing, so emojiImage keeps pointing at the old position. The value is also lost when the system recreates the fragment, and emojiImage is then placed as if the offset were 0.

Make emojiImage follow marginOffset whenever it changes, and keep the value across recreation. In right-to-left layouts, each placement should use the current screen width. Callers that set the offset before showing the dialog must get the same position as today.

The horizontal position of emojiImage comes from marginOffset, a plain public var that starts at 0. initView reads it once, builds a new ConstraintLayout.LayoutParams, computes marginStart and assigns the params to emojiImage. Nothing connects the property to the view after that. The KDoc admits this by saying that the value must be set before the view is created.

That leaves two gaps. The first is that a later assignment is accepted and silently ignored. The second is that marginOffset lives only in the fragment instance. When the system recreates a fragment, it creates a new instance through the no-argument constructor and hands back arguments and saved state, but not ordinary properties. The emoji data comes from the "ludo_emoji_list" argument, so the new instance can still fill its grids while its marginOffset is back at 0.

Concrete numbers make this visible. Take left-to-right layout with dp2px(15) = 45 and marginOffset 200, so marginStart is 155. If the offset is set to 600 while the dialog is open, marginStart should become 555, but today it stays at 155. If the fragment is recreated instead, today's code computes 0 - 45 = -45, a negative margin that has nothing to do with where the caller wanted the image. With the new code, the first case gives 555 and the second gives 155 again.

Right-to-left layout fails in the same way. With screen width 1080, dp2px(3) = 9 and marginOffset 200, marginStart is 889. A change to 600 should give 1080 - 600 + 9 = 489, but the image stays at 889. After a recreation, the present formula gives 1080 - 0 + 9 = 1089, which is wider than the screen, so the image starts beyond the edge. The new code gives 489 and 889 respectively.

For the live update, I give marginOffset a custom setter that stores the value and then calls a private placeEmojiImage. The property keeps its name, its Int type and its default, so an assignment in a caller compiles unchanged. EmojiDataShowAction creates the dialog with LudoEmojiDialog(), and the constructor stays without parameters. I prefer this to a separate public update method, because that would leave the silent assignment in place and callers would have to know which of the two to use.

placeEmojiImage takes over the layout code from initView, so there is only one version of the formula. It still creates WRAP_CONTENT params, attaches the top to rv_dialog_ludo_emoji_image and the start to iv_dialog_ludo_emoji_bg, and uses a top margin of dp2px(5). Assigning fresh params to a view requests a layout pass, so an image that is already visible moves without further work. Both margin expressions stay exactly as they are, and therefore an offset set before showing gives the same position as now.

The setter can also run when there is no view, and this is in fact the usual order, since the offset is normally set before the dialog is shown. I therefore keep a nullable placedImage reference, which initView fills just before the first placement. While it is null, placeEmojiImage returns at once and the stored value waits for initView. I could test the fragment's view property instead, but whether it is already set when initView runs depends on how BaseDialogFragment builds its view, and that would have to be checked. An own reference avoids the question. onDestroyView clears it, so the fragment does not hold on to a dead view and a late assignment does not touch one.

For recreation, I write the offset in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment's view is created, so initView already sees the restored value. On a first show, savedInstanceState is null and the caller's value is left alone. If saved state exists but lacks the key, getInt falls back to the current marginOffset. The restore goes through the setter, which is harmless because placedImage is still null at that point.

The other obvious place for the offset is the arguments bundle, since the emoji list already travels there. However, a caller may assign marginOffset first and arguments afterwards, and a setter that wrote into arguments would then lose the value without any sign. Asking callers to pass the offset as an argument would mean changing them. Saved state has neither problem, and its key can stay private in the companion object.

screenWidth needs attention too. It is a lazy value, which was fine while it was read at most once per instance. Now the right-to-left formula can run several times on the same instance, and if the activity handles a window size change itself, a cached width would put the image in the wrong place. I turn it into a getter that asks ScreenUtils each time. The call is cheap compared with the layout pass that follows. A width change alone still does not trigger a placement, because the caller's pixel offset is probably out of date in that situation as well and the caller has to supply a new one.

I leave out limiting the margin to the screen. An offset near an edge can still push the image partly outside, as it can now, and correcting that would move images for callers who already set their offset in time. The setter also has to be called on the main thread once the view exists, because it touches the view, so I say so in the KDoc. The statement there that the value is read only once becomes false and has to go, and the file header should mention the new behaviour.

A test should show the dialog with offset 200, check marginStart, assign 600 and check that marginStart grows by exactly 400 in left-to-right layout and shrinks by 400 in right-to-left layout. A second test should recreate the fragment and expect the margin from before. A third should assign the offset before showing and after the view is destroyed, and expect no exception in either case.

@@ -2,11 +2,13 @@
  * A full-width, bottom-anchored dialog that shows two emoji grids, a three-column grid for text
  * emojis and a five-column grid for SVGA emojis, filled from the "ludo_emoji_list" argument.
  * initView builds both grids and places emojiImage below the image grid, shifted horizontally by
- * marginOffset. It also makes a tap on the root layout close the dialog. Each adapter is given
+ * marginOffset. Later changes of marginOffset move emojiImage, and its value survives recreation of
+ * the fragment. initView also makes a tap on the root layout close the dialog. Each adapter is given
  * dismiss() as its callback, so sending any emoji also closes the dialog.
  */
 package com.cynenex.vochat.activity.room_new.room.ludo_emoji
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,20 +25,30 @@
 import com.talverel.common.dp2px
 
 class LudoEmojiDialog : BaseDialogFragment<DialogLudoEmojiBinding>() {
-    companion object
+    companion object {
+        private const val STATE_MARGIN_OFFSET = "ludo_emoji_margin_offset"
+    }
 
     /**
-     * Horizontal position in pixels, read only once in initView, so it must be set before the view
-     * is created. For example, with left-to-right layout, marginOffset 200 and dp2px(15) = 45,
+     * Horizontal position in pixels. It can be set before the dialog is shown or, on the main
+     * thread, while the view exists, in which case emojiImage moves to the new position.
+     * For example, with left-to-right layout, marginOffset 200 and dp2px(15) = 45,
      * marginStart becomes 155. With right-to-left layout, screen width 1080 and dp2px(3) = 9, it
      * becomes 1080 - 200 + 9 = 889.
      */
-    var marginOffset = 0;
+    var marginOffset = 0
+        set(value) {
+            field = value
+            placeEmojiImage()
+        }
+
+    // emojiImage while the view exists, null before initView and after onDestroyView
+    private var placedImage: View? = null
 
     /**
-     * Lazy, so the width is first read when initView computes the right-to-left margin.
+     * Read anew for every right-to-left placement, because the window width can change.
      */
-    private val screenWidth:Int by lazy { ScreenUtils.getAppScreenWidth() }
+    private val screenWidth: Int get() = ScreenUtils.getAppScreenWidth()
 
     override fun getSelfWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,6 +74,19 @@
         return R.style.BottomInOutAnim
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state, a first show keeps the caller's value
+        savedInstanceState?.let {
+            marginOffset = it.getInt(STATE_MARGIN_OFFSET, marginOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARGIN_OFFSET, marginOffset)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         val binding: DialogLudoEmojiBinding = mBinding as DialogLudoEmojiBinding
@@ -70,19 +95,8 @@
 
         binding.emojiList.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
         binding.emojiList.addItemDecoration(GridSpaceItemDecoration(5, dp2px(5)))
-        // These fresh WRAP_CONTENT params replace the ones emojiImage had. They attach its top to
-        // the bottom of the image grid and its start to the start of the background.
-        val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.topToBottom = R.id.rv_dialog_ludo_emoji_image
-        layoutParams.startToStart = R.id.iv_dialog_ludo_emoji_bg
-        // In right-to-left layouts the offset is measured from the other screen edge
-        if (isRtl()) {
-            layoutParams.marginStart = screenWidth - marginOffset + dp2px(3)
-        } else {
-            layoutParams.marginStart = marginOffset - dp2px(15)
-        }
-        layoutParams.topMargin = dp2px(5)
-        binding.emojiImage.layoutParams = layoutParams
+        placedImage = binding.emojiImage
+        placeEmojiImage()
         // A tap on the root layout closes the dialog.
         binding.rootLayout.onClick {
             dismiss()
@@ -107,4 +121,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        placedImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Positions emojiImage according to marginOffset. Does nothing while there is no view.
+     */
+    private fun placeEmojiImage() {
+        val image = placedImage ?: return
+        // These fresh WRAP_CONTENT params replace the ones emojiImage had. They attach its top to
+        // the bottom of the image grid and its start to the start of the background.
+        val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.topToBottom = R.id.rv_dialog_ludo_emoji_image
+        layoutParams.startToStart = R.id.iv_dialog_ludo_emoji_bg
+        // In right-to-left layouts the offset is measured from the other screen edge
+        if (isRtl()) {
+            layoutParams.marginStart = screenWidth - marginOffset + dp2px(3)
+        } else {
+            layoutParams.marginStart = marginOffset - dp2px(15)
+        }
+        layoutParams.topMargin = dp2px(5)
+        image.layoutParams = layoutParams
+    }
 }
